When the server sends an error code that this enum does not know, `findByCode` quietly returns null. Nothing records which code arrived, so a login screen that ends up with no error tells us nothing about the cause. The table also silently maps code 170 to two constants, and only one of them can ever come back from a lookup. We need both situations to show up in the logs: an unmatched code should name the number, and codes shared by several constants should be reported. Code that formats error messages should also have a way to describe any raw code, including unknown ones.

Today the enum pairs each constant with an integer through `mErrorCode`. `findByCode` walks `values()` in declaration order and returns the first constant whose `getErrorCode()` equals the argument. If nothing matches, it falls through to `return null`. The comment above that return warns callers to handle null, but the method gives no other signal. The login activities pass a raw code straight into `findByCode`. One of them feeds in a code taken from `ReceivedSslError`, which always matches, but the other takes whatever code it was handed. When that code is new or wrong, the caller gets null and the number is lost unless every caller logs it itself, and probably none do.

The second gap is in the table. `FileNotAccessible(170)` and `ErrorUnauthorizedAction(170)` share a code. The field's Javadoc admits this, and the `findByCode` Javadoc explains that `FileNotAccessible` wins because it is declared first. So `ErrorUnauthorizedAction` can never be produced by a lookup. The comments are the only place this is written down. Nothing at runtime reports it, and if someone later adds a third constant with an existing code, the collision goes just as unnoticed.

I want diagnostics that come from the table itself, not from each caller. The enum is the only place that knows all the codes, so it is the right place to say "this code matched nothing" and "these constants share a code". I will use `java.util.logging`. It is in the standard library, works on the platform, and needs no new dependency. One `Logger` named after the class is enough.

For shared codes, I plan to check once when the class initialises. A static block placed after the constructor runs after all constants exist, so `values()` is safe there. The logger field must be declared above that block, or the block's use of it would be an illegal forward reference and fail to compile. The check groups constants by code in a `LinkedHashMap`, which keeps declaration order. That matters because the first entry in each group is exactly what `findByCode` returns, so the warning can name the winner truthfully. For 170 the message reads "Error code 170 is shared by [FileNotAccessible, ErrorUnauthorizedAction]; findByCode returns FileNotAccessible". This fires once per process, not on every lookup.

I considered two alternatives. One is to throw on a duplicate. That would break class loading for the existing 170 pair, and callers rely on the current behaviour. The other is to log the ambiguity inside `findByCode` on every match of 170, which would repeat the same fact on every such error. A single warning at load time reports the problem without changing any result.

For unmatched codes, `findByCode` logs a warning just before `return null`. With 999, the method currently returns null and emits nothing. Afterwards it still returns null and also logs "No ErrorEnum constant has code 999; returning null". With 170 it still returns `FileNotAccessible`, and with `ManifestNoSheets`'s code it still returns `ManifestNoSheets`. No return value, ordering or exception changes, so `FileOpenController`'s comparison against `ManifestNoSheets.getErrorCode()` and both login activities behave exactly as before. I build the message by plain concatenation, not a `MessageFormat` pattern, so the number is never formatted with locale grouping.

Callers that build their own error text also need a safe way to describe a raw code, because printing `findByCode(code)` yields "null" for unknown codes and hides the second constant for shared ones. I will add a public static helper that scans `values()` the same way and joins the names of every matching constant. Then 170 gives "170 (FileNotAccessible, ErrorUnauthorizedAction)" and 999 gives "999 (unknown)". It is purely additive and does not touch `mErrorCode` or `getErrorCode`, which other code reads directly.

Comments need attention too. The file header says only how `findByCode` scans, so I will add that unmatched and shared codes are reported through the logger. The `mErrorCode` Javadoc says codes are not unique, which stays true, and I will add that sharing is logged once at load. The comment above `return null` will also mention the warning. The `findByCode` Javadoc about 170 resolving to `FileNotAccessible` remains accurate and stays as it is.

There are a few edge cases. Code 0 or a negative code simply matches nothing: it is logged and returns null, the same as 999. The static block touches no state other than the logger, so there is no init-order trap beyond declaring `LOGGER` first. On the logging cost: an unknown code is already an error path, so one warning per miss is acceptable.

A test should pin down several things. `findByCode(170)` still returns `FileNotAccessible`. `findByCode(999)` still returns null, and a handler attached to the class logger receives one warning containing "999". Loading the class produces exactly one shared-code warning, and it names 170. The new description helper returns "999 (unknown)" for 999 and lists both 170 constants in declaration order.

@@ -1,8 +1,15 @@
 /*
  * Maps each named error to an integer code, and findByCode turns a received code back into a
- * constant by scanning the constants in declaration order.
+ * constant by scanning the constants in declaration order. Codes that match no constant, and codes
+ * shared by more than one constant, are reported through java.util.logging.
  */
 package com.evrinex.sdk.model.errors;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum ErrorEnum {
     ContextServerMaintenance(14),
@@ -67,12 +74,33 @@
 
     /**
      * This field is public and is also returned by getErrorCode. Codes are not unique: 170 is used
-     * by two constants.
+     * by two constants. Every shared code is logged once as a warning when the enum is loaded.
      */
     public final int mErrorCode;
 
     ErrorEnum(int code) {
         mErrorCode = code;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorEnum.class.getName());
+
+    static {
+        Map<Integer, List<ErrorEnum>> byCode = new LinkedHashMap<>();
+        for (ErrorEnum error : values()) {
+            List<ErrorEnum> sharing = byCode.get(error.mErrorCode);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byCode.put(error.mErrorCode, sharing);
+            }
+            sharing.add(error);
+        }
+        for (Map.Entry<Integer, List<ErrorEnum>> entry : byCode.entrySet()) {
+            List<ErrorEnum> sharing = entry.getValue();
+            if (sharing.size() > 1) {
+                LOGGER.warning("Error code " + entry.getKey() + " is shared by " + sharing
+                        + "; findByCode returns " + sharing.get(0));
+            }
+        }
     }
 
     /**
@@ -87,10 +115,30 @@
             }
         }
         // A code with no match, such as 0 or 999, returns null here, so callers must handle null.
+        // The miss is logged as a warning so the unknown code is not lost.
+        LOGGER.warning("No ErrorEnum constant has code " + code + "; returning null");
         return null;
     }
 
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * Builds a readable description of a received code for log messages, naming every constant
+     * that uses it in declaration order, or marking it as unknown when none does. For example 170
+     * gives "170 (FileNotAccessible, ErrorUnauthorizedAction)" and 999 gives "999 (unknown)".
+     */
+    public static String describeCode(int code) {
+        StringBuilder names = new StringBuilder();
+        for (ErrorEnum error : ErrorEnum.values()) {
+            if (error.getErrorCode() == code) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(error.name());
+            }
+        }
+        return code + " (" + (names.length() > 0 ? names.toString() : "unknown") + ")";
+    }
 }
